ContentListAwarePolicy can only attach new reference metadata to one position at a time, and it refuses any position that already has some. A policy whose list is a mix of entries with and without metadata must find the gaps itself and call insertNewReferenceMetaData for each one. Please offer a public insertMissingReferenceMetaData() that gives every entry lacking reference metadata its own, leaves the other entries alone, and returns the new references in list order. If it fails partway, entries already handled should keep their metadata so that calling again finishes the rest. insertNewReferenceMetaData must behave as it does today.

The class is a base for policies that work with the content list of the content they are bound to, and the one operation it offers for filling in reference metadata is insertNewReferenceMetaData(int index). That method handles a single position. When the entry there already has metadata it throws with the text "Can not insert reference metadata at a position where there already exists a reference meta data". Otherwise it creates a ReferenceMetaData content, commits it, puts a new ContentReference into the list and returns that reference.

For one entry chosen by an editor this is fine. For a whole list it is awkward. A caller that wants every entry to have metadata must walk the list, know that the refusal exists, test each entry for it in advance, and then call in by index. That knowledge belongs to the class that owns the rule, not to each subclass or widget that needs the result.

Take a list of three entries, A, B and C, where only B already has reference metadata. Today a caller that naively asks for positions 0, 1 and 2 gets a new reference for A, then the exception at position 1, and never reaches C unless it catches and carries on. With insertMissingReferenceMetaData() the same list yields a result of two references, the new one for A followed by the new one for C, and B's entry is left exactly as it was. A second call finds nothing to do and returns an empty list.

The obvious shortcut is a loop in the new method that calls insertNewReferenceMetaData(index) for each gap. I do not want that. The single-position method obtains the list through getContentList() on every call, and that method is open to overriding; CustomContentListAwarePolicy does override it. If an override builds its list afresh each time, the entry I examine and the entry the inner call replaces could come from different list objects. Obtaining the list once and doing both the check and the replacement on that one object avoids the question.

The other shortcut is to copy the creation code into the loop. That would leave two places that choose the template, create the content and commit it, and they would drift apart. So I move the creation into a private method, createReferenceWithMetaData, that takes the existing ContentReference and returns the new one. It does not know about the list or the index. Both public methods then own only what differs between them: which entries qualify, and what to do with an entry that already has metadata.

For insertNewReferenceMetaData this is a pure rearrangement. Its refusal still comes before any creation, the type number for "ReferenceMetaData" is still looked up first, the referred content id is still read next, and setEntry still follows the commit. The returned object is the same one that goes into the list, as now. No text or exception type changes.

The template hook deserves care. getReferenceMetaDataInputTemplateId takes the referred id precisely so that a subclass can choose per referred content, and the default simply returns the cached id. The bulk operation must respect that, so the hook is consulted for each entry that gets metadata rather than once for the whole list. I say so in its Javadoc, because an override now may be called several times in one operation. The comment there also says that a null result makes insertNewReferenceMetaData fall back to p.DefaultReferenceMetaData; that fallback now sits in the shared method, so I correct the name.

Partial failure is the main design choice. Every creation goes through server calls that can throw a CMException, and each new metadata content is committed on its own, so the operation cannot be all or nothing without some way of undoing commits. The alternative of creating everything first and touching the list only at the end is worse: a failure on the last entry would leave all the earlier metadata committed with no entry pointing at it. I therefore update each entry as soon as its metadata is committed.

Concretely, with entries A, X and C that all lack metadata, and a failure while handling X, the exception reaches the caller, A already points at its new metadata, and X and C are unchanged. The references created so far are not returned, since the call ends in an exception, but they are in the list. When the cause is gone and the caller tries again on the same list, A is skipped and only X and C are handled. Swallowing the exception and moving on to C would hide the problem, and the single-position method does not do that either.

The loop changes the list while walking over it, which would be a hazard if entries were inserted or removed. Here setEntry replaces in place, as the existing comment on the single case already notes, so the size and the positions of later entries hold. An empty list never enters the loop and gives an empty result. Two entries that refer to the same content each receive their own metadata, which matches what two separate calls give and is sensible, since the metadata describes the reference rather than the content.

As for persistence, the creation commits the ReferenceMetaData only. Neither public method commits the content that holds the list, so the caller probably still has to do that for the entry changes to last. This is the same for the single case today, but it matters more when a whole list changes at once, so the Javadoc of the new method mentions it. I keep the behaviour and do not add a commit that existing callers of the class would not expect.

Compatibility looks safe. The existing public signatures stay, and the widget that casts to ContentListAwarePolicy and asks for getContentList() is unaffected. The additions are one public method and one private one. The public one could only collide with a subclass that already declares the same name, which is unlikely. The result is a plain java.util list of ContentReference, so the class needs two more standard imports and no new type of its own. I use explicit type arguments to avoid leaning on newer language syntax.

Tests should pin down the mixed list above: two references back in the order A then C, both present at their positions in the list, and B's reference the identical object. Others should cover an empty list, a second call that creates nothing, an overriding template hook that is asked once per gap with the right referred id, and a failure at the middle entry followed by a successful retry. One test of insertNewReferenceMetaData on an occupied position should confirm that the exception and its text remain, since its body is rearranged.

@@ -13,6 +13,8 @@
 import com.dorvavia.cm.policy.PolicyUtil;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +23,10 @@
  * 
  * The input template used for new ReferenceMetaData is read from the policy 
  * parameter <code>referenceMetaDataInputTemplate</code>.
+ *
+ * ReferenceMetaData can be inserted for a single entry of the content list with
+ * {@link #insertNewReferenceMetaData(int)}, or for every entry that has none with
+ * {@link #insertMissingReferenceMetaData()}.
  */
 @PublicApi
 public class ContentListAwarePolicy extends ContentListModelPolicy
@@ -51,7 +57,8 @@
 
     /** 
      * Determine the input template (ContentId) to use for ReferenceMetaData when inserting the
-     * referred content.
+     * referred content. The method is called once for each entry that gets new ReferenceMetaData,
+     * so it may be called several times by {@link #insertMissingReferenceMetaData()}.
      * 
      * @return The ContentId for the ReferenceMetaData input template use when inserting the 
      * referred content.
@@ -59,7 +66,7 @@
     public ContentId getReferenceMetaDataInputTemplateId(ContentId referredId)
     {
         // The referredId argument is ignored here, but subclasses can override this to pick a
-        // template per referred content. A null result makes insertNewReferenceMetaData fall back
+        // template per referred content. A null result makes createReferenceWithMetaData fall back
         // to p.DefaultReferenceMetaData.
         return refMetaDataITId;
     }
@@ -72,6 +79,7 @@
      *  
      * @return A new ContentReference pointing to the same content, but with 
      * new reference metadata.
+     * @see #insertMissingReferenceMetaData()
      */
     public ContentReference insertNewReferenceMetaData(int index)
         throws CMException
@@ -92,6 +100,56 @@
                 "Can not insert reference metadata at a position " +
                 "where there already exists a reference meta data");
         }
+        ContentReference newRef = createReferenceWithMetaData(ref);
+        // Replaces the entry in place, so the list size is unchanged.
+        contentList.setEntry(index, newRef);
+        return newRef;
+    }
+
+    /**
+     * Inserts new ReferenceMetaData for every entry in the content list that has
+     * none. Entries that already have ReferenceMetaData are left as they are. The
+     * input template is chosen for each entry in the same way as in
+     * {@link #insertNewReferenceMetaData(int)}.
+     *
+     * If an entry fails, the exception is passed on and the entries before it keep
+     * their new ReferenceMetaData. Calling the method again handles the entries
+     * that remain. The new ReferenceMetaData is committed, but this method does not
+     * itself commit the content that holds the list.
+     *
+     * @return The new ContentReferences in list order, empty if no entry lacked
+     * ReferenceMetaData.
+     */
+    public List<ContentReference> insertMissingReferenceMetaData()
+        throws CMException
+    {
+        // Fetched once, so that entries are checked and replaced in the same list even if a
+        // subclass builds a new list on each call.
+        ContentList contentList = getContentList();
+        List<ContentReference> newRefs = new ArrayList<ContentReference>();
+        for (int index = 0; index < contentList.size(); index++) {
+            ContentReference ref = contentList.getEntry(index);
+            if (ref.getReferenceMetaDataId() == null) {
+                ContentReference newRef = createReferenceWithMetaData(ref);
+                // Update the entry at once, so a later failure does not leave this metadata
+                // without an entry pointing at it.
+                contentList.setEntry(index, newRef);
+                newRefs.add(newRef);
+            }
+        }
+        return newRefs;
+    }
+
+    /**
+     * Creates and commits new ReferenceMetaData for the content that the specified
+     * reference points to. The content list is not changed.
+     *
+     * @return A new ContentReference pointing to the same content and to the new
+     * ReferenceMetaData.
+     */
+    private ContentReference createReferenceWithMetaData(ContentReference ref)
+        throws CMException
+    {
         int refMetaDataMajor = getCMServer().getMajorByName(
                 "ReferenceMetaData");
         ContentId referredContentId = ref.getReferredContentId();
@@ -110,13 +168,10 @@
                 refMetaDataMajor, getContent().getContentId(), refMetaDataITId);
         ((ReferenceMetaData) refMetaData).setName(referredContent.getName());
         ((ReferenceMetaData) refMetaData).setReferredContentId(referredContentId);
-        // Commit before reading the id and updating the list, so the entry only points at stored
-        // metadata.
+        // Commit before reading the id and returning the reference, so the caller only puts
+        // stored metadata in the list.
         getCMServer().commitContent(refMetaData);
         ContentId refMetaDataId = new ContentId(refMetaData.getContentId());
-        ContentReference newRef = new ContentReference(referredContentId, refMetaDataId);
-        // Replaces the entry in place, so the list size is unchanged.
-        contentList.setEntry(index, newRef);
-        return newRef;
+        return new ContentReference(referredContentId, refMetaDataId);
     }
 }
